When a player fails a puzzle with move quality on, the fail panel can say how much the wrong move cost. That number only appears if the cached puzzle carries an eval for the failed step. Without one, the player gets the badge and nothing else, although the engine could score that position too. The loss should also be shown for those puzzles, measured against the engine's own view of the position before the wrong move. Puzzles that carry an eval must keep using it, at no extra engine cost, and a number must never land on a fail the player has left.

The loss shown after a fail is a difference between two scores: what the mover had with best play, and what the mover has after the wrong move. Today publish takes the first score only from the cached puzzle, by reading the "eval" entry of the `why` element at heroIdx and passing it through ChessFormat.parseEvalCp. The second score comes from the engine, which analyses the position with the wrong move played out.

The gap is the `?: return` at the end of the bestCp expression. If the puzzle has no explanation, if heroIdx falls outside `why`, or if that element has no "eval", publish leaves before it sets failLossPending and before it launches anything. The comment above says so plainly: no eval, no number. Yet the missing value is a score of a position, and the class already holds `analyze`, which produces exactly that, as well as the board the wrong move was played from.

So the need is a second source for bestCp. I keep the cached eval as the first choice, because it is available without a search and because the numbers for those puzzles should not shift. Only when it is null do I run the engine on the position before the wrong move. Always measuring both positions would be more uniform, but it would add a search to every fail and change results that are fine today.

The sign needs care, because the engine's score is from the side to move's point of view. Before the wrong move, the side to move is the mover, so the score can serve as bestCp unchanged. After the wrong move, the side to move is the opponent, so the score has to be negated to give the mover's view. The present measureLoss handles the second case, but it stores the un-negated score in a variable called moverCp and repairs that with `bestCp - -moverCp`. With two callers of the same scoring logic, that naming becomes a trap.

I therefore move the scoring into a private suspend function, sideToMoveCp, which takes a GameState and returns the raw side-to-move score or null. It keeps the runCatching around toFen and analyze, the null for a result with no info, and the mapping of a mate to plus or minus EngineResult.MATE_CP. measureLoss then negates once, so moverCp really is the mover's score and the subtraction reads normally. The alternative of copying the `when` block for the first position would leave two places that must agree on how a mate is scored.

Take a step with no "eval", where the engine gives +180 before the wrong move and +120 for the opponent after it. Under the present lines publish returns early, no search starts and no number appears. Under the new lines cachedBestCp is null, bestCp becomes 180, moverCp becomes -120, and the loss is 300. For a step whose cached eval parses to 200, with an engine score of +100 after the wrong move, the present expression is 200 - -100, which is 300. The new one has moverCp at -100 and also gives 300, with a single search as before.

The fallback makes the wait longer, since two searches now run one after the other. If the player skips during the first one, the second is wasted work, so I check between them whether the player is still on this fail. That is the same condition that guards the final update: the puzzle id equals pid and the phase is FlowPhase.FAILED. I put it in a small local function inside the coroutine so both checks share it. Being local, it also uses pid without having to spell out its type.

I deliberately apply the early check only to the fallback result, not to the cached path. The caller may set the phase around the same time as it calls publish, and I would have to check the order before relying on it ahead of any search. With a cached eval the coroutine therefore goes straight to measureLoss, as it does now. The condition still identifies a fail by puzzle id and phase, so it does not tell two attempts at the same puzzle apart. That limit exists today, and I leave it alone here, although a longer wait does give it slightly more room.

Failures stay quiet. If the search before the wrong move yields no score, bestCp is null, the loss is null and the second search is not started. The final update then still clears failLossPending and publishes a null failLossCp, so the panel does not hang on a pending state. A loss of 0 is also still withheld by the `takeIf { it > 0 }` filter. The visible difference for puzzles without an eval is that the pending state now appears where nothing happened before, possibly followed by no number.

The signature of publish does not change. FlowViewModel calls it with the board, step.move, heroIdx and qualityOn, and that call compiles and behaves as before apart from the additional measurement. The qualityOn check still comes first, so turning quality off still means no engine work at all. The comments that speak of one analysis become false, so the class description and the KDoc of publish have to mention the additional one.

Tests can inject a fake `analyze` that records the FENs it receives. With no eval, it should see the position before the wrong move and then the one after it, and the 180 and 120 example should publish 300. With a cached eval it should see only the later position. Further cases should cover a mate score before the wrong move, a null first result that clears the pending flag, and a player who leaves during the first search, where the second search never starts and nothing is published.

@@ -12,8 +12,9 @@
 
 /**
  * The fail-aftermath publisher: paints the refutation sentence and the wrong
- * move on the panel the instant it shows, and kicks the ONE off-thread
- * analysis of the position that was played out.
+ * move on the panel the instant it shows, and kicks the off-thread analysis
+ * of the position that was played out — preceded by one of the position before
+ * it when the cached puzzle carries no eval to compare against.
  *
  * The engine call is injected as a suspend lambda so this stays a plain class
  * with no Android context.
@@ -27,8 +28,10 @@
 ) {
 
   /** Publish the aftermath for the still-current puzzle: the refutation and
-   *  the wrong move's badge go out immediately; the one measurement call runs
-   *  off the UI thread with the wrong move actually played out. The refutation
+   *  the wrong move's badge go out immediately; the measurement runs off the
+   *  UI thread with the wrong move actually played out. When the cached puzzle
+   *  carries no eval for this step, the position before the wrong move is
+   *  measured first, to have a score to compare against. The refutation
    *  is only shown when the wrong move is exactly the move it was written for.
    *  [board] is the position the wrong move was played from; the line data are
    *  the cached puzzle's own fields. */
@@ -58,20 +61,29 @@
     // With quality off there is no badge and no measurement call.
     if (!qualityOn) return
 
-    // The measurement needs the eval — no eval, no number.
-    val bestCp = e?.why?.getOrNull(heroIdx)?.get("eval")
+    // The score with best play comes from the cached row when it has one; null
+    // here means the coroutine has to measure it.
+    val cachedBestCp = e?.why?.getOrNull(heroIdx)?.get("eval")
       ?.let { ChessFormat.parseEvalCp(it) }
-      ?: return
     // The id is captured now so the coroutine can check, after analysis, that the same puzzle is
     // still on screen.
     val pid = p.id
     update { it.copy(failLossPending = true) }
     scope.launch {
-      val loss = measureLoss(board, wrongMove, bestCp)
-      // Publish only if the user is still on this fail — a Skip/next in the
-      // meantime means the number would land under the wrong move.
-      val cur = state()
-      if (cur.puzzle?.id == pid && cur.phase == FlowPhase.FAILED)
+      // Is the user still on this fail? After a Skip/next in the meantime the
+      // number would land under the wrong move.
+      fun stillOnFail(): Boolean {
+        val cur = state()
+        return cur.puzzle?.id == pid && cur.phase == FlowPhase.FAILED
+      }
+      // Before the wrong move the mover IS the side to move, so the engine's
+      // score needs no negation. If the user has left by the time it arrives,
+      // the second search is not started.
+      val bestCp = cachedBestCp
+        ?: sideToMoveCp(board)?.takeIf { stillOnFail() }
+      val loss = bestCp?.let { measureLoss(board, wrongMove, it) }
+      // Publish only if the user is still on this fail.
+      if (stillOnFail())
         // Only a positive loss is published.
         update { it.copy(
           failLossPending = false,
@@ -85,19 +97,23 @@
    *  loss never goes below 0. null = not measurable (no engine result or no
    *  score) → no number is shown. */
   private suspend fun measureLoss(board: GameState, wrongMove: Move, bestCp: Int): Int? {
-    val after = board.play(wrongMove)
-    // Any failure inside analyze, or a result with no info, yields null, so no number is shown.
-    val info = runCatching { analyze(after.toFen()).info }.getOrNull() ?: return null
     // UciInfo is side-to-move POV; after the wrong move the mover is the OTHER
     // color, so the mover's view is the negated score.
-    val moverCp = when (val m = info.mateIn) {
-      // With no mate and no centipawn score there is nothing to compare against, so the loss is
-      // null.
-      null -> info.scoreCp ?: return null
+    val moverCp = -(sideToMoveCp(board.play(wrongMove)) ?: return null)
+    // bestCp 200 and an engine score of +100 give a mover view of -100, so the loss is 300.
+    return (bestCp - moverCp).coerceAtLeast(0)
+  }
+
+  /** Engine score of [position] in cp, from the POV of the side to move there.
+   *  A mate is scored as ±[EngineResult.MATE_CP]. null = no engine result or
+   *  no score. */
+  private suspend fun sideToMoveCp(position: GameState): Int? {
+    // Any failure inside analyze, or a result with no info, yields null, so no number is shown.
+    val info = runCatching { analyze(position.toFen()).info }.getOrNull() ?: return null
+    return when (val m = info.mateIn) {
+      // With no mate and no centipawn score there is nothing to compare, so the result is null.
+      null -> info.scoreCp
       else -> if (m > 0) EngineResult.MATE_CP else -EngineResult.MATE_CP
     }
-    // The double negation turns the side-to-move score into the mover's view: bestCp 200 and an
-    // engine score of +100 give a mover view of -100, so the loss is 300.
-    return (bestCp - -moverCp).coerceAtLeast(0)
   }
 }
